Right now every connecting player goes through the proxy lookup, and nobody can be exempted. Some people legitimately connect through a VPN or a hosting provider, such as staff, a bot account, or friends behind a shared or LAN address. Those people get kicked or even banned, and the only way around it is to turn the plugin's punishment off for everyone. Server owners should be able to list player names and IP addresses, including simple address ranges, that skip the check entirely and are let in. With nothing listed, behaviour stays exactly as it is today.

Today the pre-login handler, PlayerJoin, takes the host address and the name from the AsyncPlayerPreLoginEvent. It then always calls Runcheck and IPInfo, each of which makes a web request to the configured ApiUrl. If the proxy field comes back as "Yes", the Punish setting decides between ban, IP-ban and kick. Nothing in that path looks at who is connecting before the lookups run. The class reads a BypassPermission setting into a field, but it is never consulted. It could not help here anyway: at pre-login there is no online Player to ask about permissions, only a name, a UUID and an address.

That gap is the whole need. A staff member who always plays through a VPN, or a known account on a datacenter address, is punished like any other proxy user. With Punish set to Ban, they even get a permanent name ban added to the ban list. The owner's only lever is to change Punish globally. What is missing is a per-login exemption that the owner controls from config.

I want two new optional config lists, WhitelistedIPs and WhitelistedPlayers. I read them the same way most other settings in the class are read: as fields initialised from Main.instance's config when the listener is built. That keeps them consistent with the existing comment that only a new instance sees a reloaded config, so I do not introduce a second reload model. FileConfiguration.getStringList returns an empty list when the key is absent. An existing config with neither key therefore exempts nobody and behaves exactly as now, and no current setting changes meaning.

The matching lives in one small method, isWhitelisted, taking the IP and the player name. Names are compared case-insensitively, since the same account can be typed with different capitalisation in a config. IP entries are compared exactly, except for entries ending in '*'. Those match any address that starts with the text before the star, so "192.168.*" covers a whole block without asking owners to write CIDR notation. I considered parsing CIDR properly. It would add address arithmetic for IPv4 and IPv6 that this class has nothing else in common with. Plain prefix matching on getHostAddress output covers the realistic cases and also works textually for IPv6 host strings.

Entries are trimmed before comparison, because YAML lists written by hand easily pick up stray spaces. I deliberately ignore a prefix that is empty after removing the star. A lone "*" would otherwise match every address and silently switch the plugin off, and someone who wants that should change Punish instead. Blank entries cannot match a real address or name, so they are harmless.

Where the check goes matters. I put it in PlayerJoin straight after the name is read and before Runcheck, so an exempt login makes no web requests at all. That is the point of exempting someone: their login must not be delayed or broken by the lookup service either. On an exempt login I set isProxy to false and call e.allow(), then return. That mirrors exactly what the handler does today when a lookup reports a clean address. Resetting isProxy also keeps the shared instance-wide flag from holding a previous login's true value. The method is synchronized, and the early return happens inside it, so the turn-taking guarantee described in its comment is unchanged.

I also considered putting the exemption inside Runcheck or CheckAnswer, returning false early there. That would still leave IPInfo making its own request. It would also change the meaning of CheckAnswer, which is about what the web service says, not about policy. Keeping the decision in the event handler leaves the lookup helpers and the static IPCheckers untouched. The check command keeps reporting the real country, provider, ASN and proxy answer for any address, whitelisted or not, which is what an owner would want when deciding whether to list it.

When ConsoleOutput is on, an exempt login writes one info line with the same bracketed timestamp from the DateFormat pattern that the existing blocked-login warning uses. That way the owner can see that an exemption fired. I do not notify staff, because nothing was blocked. The existing warning stays as it is and is only reached for non-exempt logins. The Date and SimpleDateFormat imports are already present. The only new import is java.util.List for the two field types.

A concrete example: WhitelistedIPs holds "192.168.*" and WhitelistedPlayers holds "Steve", with Punish set to Ban. A login from 192.168.1.20 under the name "Alex" currently triggers both lookups. If the service answers "Yes", the login is disallowed with KICK_BANNED and "Alex" is added to the name ban list. With the new code, the prefix "192.168." matches, no request is made, the event is allowed, and nothing is banned. A login from 10.0.0.5 as "steve" matches the name list regardless of case and is likewise allowed without a lookup. A login from 10.0.0.5 as "Alex" matches neither list and goes through the unchanged path: both lookups, then the Punish branch.

Some edge cases need attention. An IP entry without a star must match exactly, so "192.168.1" does not exempt 192.168.1.20. Owners must write "192.168.1.*" for that, and the field comment spells out the star rule. A prefix without a trailing dot, like "10.1*", also matches 10.100.x.x. That is how prefix matching behaves, and it is the owner's responsibility. I note it in the comment's example by using a dotted prefix. The lists are read once, so an owner who edits them needs a new listener instance, exactly like every other setting here except ApiUrl.

Besides the new fields and method, I update three comments so they stay true. The header comment says that PlayerJoin acts on both lookups for every login, so it now mentions that listed logins skip them. The PlayerJoin comment says both lookups must finish before the branch, so it now notes that exempt logins return before either runs. The field comments describe the list format.

A test should pin down several things. A missing key means nobody is exempt. An exact IP entry matches only that address. A starred entry matches by prefix and a lone "*" matches nothing. Name matching ignores case. On an exempt login the event result is ALLOWED and no ban is added. For a non-listed login the outcome is identical to today's for the same lookup answer.

@@ -2,7 +2,9 @@
  * Screens each connecting player by querying a web lookup at the configured ApiUrl and refusing
  * the login when the response's proxy field reads "Yes". On pre-login, Runcheck goes through
  * CheckAnswer to set the instance-wide isProxy flag, IPInfo repeats the request to fill the kick,
- * ban and IP-ban texts, and PlayerJoin then acts on both. Settings are copied from Main.instance's
+ * ban and IP-ban texts, and PlayerJoin then acts on both. Logins whose address or name appears in
+ * the WhitelistedIPs or WhitelistedPlayers lists skip both lookups and are let in. Settings are
+ * copied from Main.instance's
  * config when the object is built, so Main.instance must already be set, and only a new instance
  * sees a reloaded config. The static IPCheckers serves the check command with one field per
  * request.
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -58,6 +61,16 @@
     private String IPBanMessage;
     private String BypassPermission = config.getString("BypassPermission");
     private String NotifyPermission = config.getString("NotifyPermission");
+    /**
+     * Addresses that are never looked up. An entry ending in '*' matches every address starting
+     * with the text before it, so "192.168.*" covers the whole 192.168 block; any other entry must
+     * equal the address exactly. An absent key gives an empty list, so nobody is exempt.
+     */
+    private List<String> WhitelistedIPs = config.getStringList("WhitelistedIPs");
+    /**
+     * Player names that are never looked up, matched case-insensitively.
+     */
+    private List<String> WhitelistedPlayers = config.getStringList("WhitelistedPlayers");
     
     
     /**
@@ -137,6 +150,29 @@
 		return false;
     }
 	/**
+	 * True when the login should skip the proxy lookups. Entries are trimmed; blank entries, and
+	 * a lone "*" that would otherwise match every address, never match.
+	 */
+	public boolean isWhitelisted(String IP, String playerName) {
+		for(String entry : WhitelistedPlayers) {
+			if(entry.trim().equalsIgnoreCase(playerName)) {
+				return true;
+			}
+		}
+		for(String entry : WhitelistedIPs) {
+			String trimmed = entry.trim();
+			if(trimmed.endsWith("*")) {
+				String prefix = trimmed.substring(0, trimmed.length() - 1);
+				if(!prefix.isEmpty() && IP.startsWith(prefix)) {
+					return true;
+				}
+			}else if(!trimmed.isEmpty() && trimmed.equals(IP)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Only online players holding NotifyPermission get the message; the console is not included.
 	 */
 	public void NotifyStaff(String message) {
@@ -161,7 +197,8 @@
 	/**
 	 * Runs on the asynchronous pre-login thread; being synchronized, logins through this listener
 	 * take turns, so one login's isProxy and messages are not overwritten mid-decision. Both
-	 * lookups must finish before the branch below.
+	 * lookups must finish before the branch below; whitelisted logins return before either
+	 * lookup runs.
 	 */
 	@EventHandler
 	public synchronized void PlayerJoin(AsyncPlayerPreLoginEvent e) throws Exception {
@@ -170,6 +207,16 @@
 		UUID uuid = e.getUniqueId();
 		OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
 		String playerName = e.getName();
+		// Exempt logins never reach the lookups, so a listed player is not delayed or blocked by
+		// the web service; the outcome matches a clean lookup.
+		if(isWhitelisted(IP, playerName)) {
+			isProxy = false;
+			e.allow();
+			if(ConsoleOutput) {
+				Bukkit.getLogger().info("[" + format.format(new Date())  + "] Player " + playerName + " with IP " + IP + " is whitelisted, proxy check skipped");
+			}
+			return;
+		}
 		Runcheck(IP);
 		IPInfo(IP);
 
